The favourites tests only ever create one or two favourites, so nothing checks how the favourites lists page. The app asks the backend for a page at a time (the existing backend check already asks for page "1" of "20"), but no test covers opening a list with more than one page, loading the next page, loading past the last page, or refreshing after more has been loaded. Both tabs should be covered, including an unfavourite that shrinks the list back to one page. Paging bugs such as duplicated or lost rows would otherwise go unnoticed.

The file drives the favourites screen through Host and prepares data by calling YKRetrofitService directly. The helper favourite makes one favourite per call, and each test that uses it calls it two or three times. As a result, each list holds at most two rows. The existing tests prove that rows appear, disappear and reappear, but not a single one reaches the point where paging matters.

Paging does exist. The first test checks the backend with loadFavourite("SWAPCOLOR", "1", "20"), a page number and a page size. So the list screen very probably asks for twenty items at a time and fetches later pages as the user reaches the end. The refresh helper pulls the SmartRefreshLayout that wraps each RecyclerView to refresh it, and that same layout is what usually triggers loading more at the bottom. None of that is exercised today.

The risks are the usual paging ones. The first page might show every item instead of twenty. Loading more might not append, or might append the first page again. Loading past the end might repeat rows. A refresh after loading more might keep the old rows and add page one on top of them. An unfavourite that empties the second page might leave a stale row behind. Each of these shows up as a wrong item count in the adapter, which is exactly what the rows helper reads.

I will add two tests, one per tab, so both lists are shown to page on their own. I also need a way to create many favourites and a way to trigger loading more. For the first, a small helper favourites(photo, colour, count) just calls favourite count times. I prefer this to changing favourite itself, because the other tests rely on favourite making exactly one item and reading best that way.

For loading more, I mirror refresh. The new loadMore finds the list's parent SmartRefreshLayout, calls autoLoadMore on it, and then waits with host.pass(200), the same wait refresh uses so the request has time to come back. I considered scrolling the RecyclerView to its last position instead. Under Robolectric, layout and scroll callbacks are unreliable, and the file already prefers driving the refresh layout directly over simulating a drag. Calling the layout's own load-more entry keeps the two helpers symmetric. One point still has to be checked against the library version in use: the method is spelled autoLoadMore in the versions I expect.

The page size shows up in several assertions, so a private constant PAGE of 20 gives it a name and states where it comes from: the same size the backend queries use. The existing assertion that passes the literal "20" stays as it is. It still reads correctly, and I do not want to rewrite a passing check for cosmetics.

The style test logs in as a fresh account, fav-3, after launching the user centre first, just as the first test does, so the login event reaches an open centre. It makes PAGE + 5 style favourites, which is 25, and opens the favourites list. Today no test produces this situation at all. With the new lines the expectations are: 20 rows after opening, 25 after one load more, and still 25 after a second load more, because there is no third page. A refresh then brings the count back to 20, showing that a refresh restarts from page one instead of appending. It also checks that the colour tab holds 0 rows, so paging one tab does not leak into the other.

The colour test uses a different account, fav-4, and makes PAGE + 1 colour favourites, 21 in total. Before opening any screen it asks the backend directly. Page "1" of size "20" must hold 20 items and page "2" must hold 1. That pins down the server side, so a later failure in the list can be told apart from a wrong fixture. The list then shows 20, and after load more it shows 21.

Next, the test opens the first row's detail and taps favourite. As in the first test, tapping favourite on a favourited item removes it. The detail is finished before refreshing, so the pull runs on the list, the same ordering the first test uses and documents. The backend's page "2" is now empty, since 20 items fit on one page. After the refresh the list shows 20. A final load more must leave it at 20, because the second page is now empty and the screen must not add anything.

The edge cases I care about are the exact boundary and the empty next page. Twenty-one items put a single item on the second page, which is where off-by-one mistakes in "is there more" logic tend to live. Loading more when the next page is empty is checked twice: once in the style test after the real last page, and once in the colour test after an unfavourite has removed the second page. I deliberately do not test exactly 20 items. Whether the screen then asks for an empty second page is an implementation detail, and the row count would be 20 either way.

Both tests use their own login names, so they do not share favourites with fav-1 or fav-2 or with each other. The host field is per test instance, so activity stacks do not carry over either, as the comment on it already says. Creating 25 or 21 favourites runs through blockingFirst calls on the test thread, like the existing helpers, so the data is complete before any screen opens.

The class header comment says a favourite is made from a generated photo and that each test reads results from views, adapters and the backend. It says nothing about lists holding more than a page. I extend it with one sentence saying that some tests make more favourites than fit on a page and then load further pages, so a reader knows why these tests create so many items.

Nothing else in the file changes. favourite, rows, refresh, openFavourites and the existing four tests keep their behaviour and assertions. The new helper and constant are used only by the new tests. No check is loosened; the new tests only add coverage of paging on both tabs and on the backend.

@@ -4,7 +4,7 @@
  * Login comes from LoginTest's simulated WeChat answer. A favourite is made by analysing a
  * generated photo, asking for a style or colour swap on it, and favouriting the image that comes
  * back. Each test launches its own first screen and reads its results from views, adapters and the
- * backend.
+ * backend. Some tests make more favourites than fit on one page and then load the further pages.
  */
 package com.obrerex.hair;
 
@@ -59,6 +59,9 @@
      * Each test instance gets its own Host, so activity stacks do not carry over between tests.
      */
     private final Host host = new Host(new File("target/screens"));
+
+    /** Rows the favourites lists ask for per page, the same size the backend queries below use. */
+    private static final int PAGE = 20;
 
     /** Uploads a plain light photo for analysis and returns its id. */
     static String analysedPhoto() throws Exception {
@@ -85,6 +88,13 @@
         YKRetrofitService.addFavourite(made).blockingFirst();
     }
 
+    /** Makes count favourites of one kind from the same photo, one after another. */
+    static void favourites(String photo, boolean colour, int count) {
+        for (int i = 0; i < count; i++) {
+            favourite(photo, colour);
+        }
+    }
+
     /**
      * Counts the items the adapter holds, not the rows laid out on screen.
      */
@@ -97,6 +107,13 @@
         ((SmartRefreshLayout) screen.findViewById(list).getParent()).autoRefresh();
         // pass(200) idles three 100 ms steps with settles between them, giving the refresh request
         // time to come back.
+        host.pass(200);
+    }
+
+    /** Pulls the list up past its last row to load the next page. */
+    private void loadMore(Activity screen, int list) throws Exception {
+        ((SmartRefreshLayout) screen.findViewById(list).getParent()).autoLoadMore();
+        // The same wait as a refresh, giving the next page time to come back.
         host.pass(200);
     }
 
@@ -182,6 +199,28 @@
     }
 
     @Test
+    public void styleListLoadsItsSecondPageAndARefreshStartsOver() throws Exception {
+        host.launch(UserIndexActivity.class, null);
+        logIn(host, "fav-3");
+        String photo = analysedPhoto();
+        // A full first page and five more on the second.
+        favourites(photo, false, PAGE + 5);
+        UserFavActivity fav = openFavourites();
+        // Opening the list loads only the first page.
+        assertEquals(PAGE, rows(fav, R.id.rv_hair_style));
+        loadMore(fav, R.id.rv_hair_style);
+        assertEquals(PAGE + 5, rows(fav, R.id.rv_hair_style));
+        // There is no third page, so loading again keeps the rows as they are and repeats none.
+        loadMore(fav, R.id.rv_hair_style);
+        assertEquals(PAGE + 5, rows(fav, R.id.rv_hair_style));
+        // The colour tab pages on its own and has nothing to show.
+        assertEquals(0, rows(fav, R.id.rv_hair_color));
+        // A pull to refresh goes back to the first page instead of adding it again.
+        refresh(fav, R.id.rv_hair_style);
+        assertEquals(PAGE, rows(fav, R.id.rv_hair_style));
+    }
+
+    @Test
     public void loggedOutPromptLogsInAndTheListThenRefreshes() throws Exception {
         host.launch(UserIndexActivity.class, null);
         UserFavActivity fav = openFavourites();
@@ -209,6 +248,37 @@
         favourite(photo, true);
         refresh(fav, R.id.rv_hair_color);
         assertEquals(1, rows(fav, R.id.rv_hair_color));
+    }
+
+    @Test
+    public void colourListPagesMatchTheBackendAfterAnUnfavourite() throws Exception {
+        host.launch(UserIndexActivity.class, null);
+        logIn(host, "fav-4");
+        String photo = analysedPhoto();
+        // One more than a page, so the second page holds a single favourite.
+        favourites(photo, true, PAGE + 1);
+        assertEquals(PAGE, YKRetrofitService.loadFavourite("SWAPCOLOR", "1", String.valueOf(PAGE)).blockingFirst().getData().getList().size());
+        assertEquals(1, YKRetrofitService.loadFavourite("SWAPCOLOR", "2", String.valueOf(PAGE)).blockingFirst().getData().getList().size());
+        UserFavActivity fav = openFavourites();
+        assertEquals(PAGE, rows(fav, R.id.rv_hair_color));
+        loadMore(fav, R.id.rv_hair_color);
+        assertEquals(PAGE + 1, rows(fav, R.id.rv_hair_color));
+
+        // Unfavouriting the first row from its detail leaves exactly one page. The detail is
+        // closed first so the pull to refresh runs on the favourites list.
+        clickRow(fav, R.id.rv_hair_color, 0);
+        host.pass(300);
+        HairStyleDetailActivity detail = (HairStyleDetailActivity) host.top();
+        detail.findViewById(R.id.btn_fav).performClick();
+        host.settle();
+        detail.finish();
+        host.settle();
+        assertEquals(0, YKRetrofitService.loadFavourite("SWAPCOLOR", "2", String.valueOf(PAGE)).blockingFirst().getData().getList().size());
+        refresh(fav, R.id.rv_hair_color);
+        assertEquals(PAGE, rows(fav, R.id.rv_hair_color));
+        // With nothing past the first page, loading more adds no rows.
+        loadMore(fav, R.id.rv_hair_color);
+        assertEquals(PAGE, rows(fav, R.id.rv_hair_color));
     }
 
     @Test
